The code that fills the PRN allotment editor's controls repeats itself. The start and end dates each carry their own copy of the "show the date or the select-date prompt" choice. The discipline, quantity period and reason spinners each carry their own copy of the saved-selection lookup, and two of them also repeat the condition for when their list may be built. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every control showing exactly what it shows today and subclasses unaffected.

The populate code in this presenter moves values from the record to the view, and it does so with a few small rules written out again for each control. None of the copies is wrong today. The weakness is that the rules are only equal by inspection: to know that the end date behaves like the start date, or the reason spinner like the quantity period spinner, I have to compare long conditions term by term.

The dates are the plainest case. populateStartEndDates asks whether the start date is null, and if so puts the ACTION_SELECTDATE text in the control; otherwise it wraps the date in an HDateTime with three zeros and calls setDateTime. Then the whole if and else appears again for the end date. Only the control ID and the getter differ between the two halves, so the choice between prompt and date belongs in one method that takes the control ID.

The type of that method's date parameter needs a little thought. The getters return some date type that this code never names; it only hands the value to the HDateTime constructor. I don't want to guess at that type or bring in an import for it, so showDateOrPrompt takes an HDateTime that may be null. The callers build the HDateTime when there is a date and pass null when there is not. That leaves a short conditional at each call, which is a fair price for staying with a type the class already uses.

The spinners share a second rule. Each checks that the saved description is not empty and that the list is not empty, and then sets its selected index from indexOf. The three conditions are long, doubly negated and differ only in the list and the getter. Inverting the condition into an early return makes it easier to read: with nothing to look for, or nothing to look in, keep the index; otherwise return what indexOf says.

Keeping the index is the detail most easily lost here. When the description is blank, the present code does not assign the selected field at all, so whatever it held before is what goes to the view. A helper that returned -1 in that case would look tidy but would change the result whenever the field already held something else. So findSpinnerSelection receives the current index and gives it back unchanged, and the assignment at the call becomes harmless in that case.

Take a quantity period list holding "Day" and "Week". With a saved period of "Week", the present lines set _quantityPeriodSelected to 1, and the new call returns 1 as well. With a saved period of "Month", indexOf finds nothing and both give -1. With a blank saved period and a field that currently holds 1, the present lines skip the assignment and the field stays 1; the new call returns the 1 it was given, so the field again stays 1.

For the dates, suppose the start date is null and the end date is set. Today the start control gets the select-date text and the end control gets an HDateTime for that day with zeros for the remaining three arguments. Under the new lines the first call passes null, so showDateOrPrompt takes the setText branch with the start control's ID, and the second passes the same HDateTime as before to setDateTime. The start control is still handled before the end control.

I considered going further and having one method do the whole spinner: fill the list, find the index and call setDropDownListItems. The loops stand in the way, because each one walks a different element type and reads its text through its own getter, getDescription for quantity periods and getDesc for disciplines. Covering that would take an adapter or callback per type, which is more machinery than the few lines it would save. The loops stay where they are.

There is also an ordering reason not to fold the view call into the lookup. Today the selected field is assigned before setDropDownListItems runs. If a helper both updated the view and returned the index, the field would be set only after the view had been told, and a view that calls back during that update would probably see a stale index. Keeping the lookup pure and leaving the view call in each populate method preserves the order without my having to check how every view behaves.

The third repeated rule is the condition that guards the quantity period and reason spinners: the list must be empty and the allotment must have a discipline ID. The reason spinner's comment even says that it follows the same rule as the quantity period spinner, which is a good sign that it should be one method instead of a remark. needsItemsForDiscipline states it once, and the explanation of what an empty list means moves there with it.

The discipline spinner does not use that guard, and it should not. Its list is filled only while empty, as its comment says, and it must not wait for a discipline to be set, since it is the control that offers the disciplines in the first place. Applying the shared condition to it would leave the spinner unfilled on a record without a discipline. It shares only the selection lookup, which really is the same for all three.

Comments need to move with the rules they explain. The note that the discipline selection is matched by text and that a missing entry gives -1 now applies to all three spinners, so it sits on findSpinnerSelection, and the quantity period's cross-reference to the discipline spinner is no longer needed. At the quantity period guard I keep the remark about the discipline and the episode's service line type, because that describes the lookup in the loop and not the shared condition.

Nothing that subclasses rely on changes. PRNAllotmentAddEditPresenter calls setControls and populateStartEndDates, and populateStartEndDates keeps its name, its access and its lack of parameters. The three helpers are private, since they express how this class fills its controls and no subclass needs them. The selected index fields are still written by the populate methods themselves, so a subclass that reads or resets one should see the same values at the same moments.

Tests should pin the behaviour down at the view and not at the helpers. With a recording view, I would check a null and a non-null value for each date, so that a mixed-up control ID shows immediately. For each spinner I would check a description in the list, one missing from it and a blank one, looking at the index passed to setDropDownListItems. A final case with no discipline ID should show that the quantity period and reason spinners receive no items at all.

@@ -222,28 +222,54 @@
     
     protected void populateStartEndDates()
     { 
-        if (_prnAllotmentInfo.getStartDate() == null)
-        {
-            _view.setText(PRN_ALLOTMENT_STARTDATE, ResourceString.ACTION_SELECTDATE.toString());
+        showDateOrPrompt(PRN_ALLOTMENT_STARTDATE, _prnAllotmentInfo.getStartDate() == null ? null
+                                                  : new HDateTime(_prnAllotmentInfo.getStartDate(), 0, 0, 0));
+        showDateOrPrompt(PRN_ALLOTMENT_ENDDATE, _prnAllotmentInfo.getEndDate() == null ? null
+                                                : new HDateTime(_prnAllotmentInfo.getEndDate(), 0, 0, 0));
+    }
+    
+    /**
+     * Shows the date in the control, or the select-date prompt when the date is null.
+     */
+    private void showDateOrPrompt(int controlID, HDateTime date)
+    {
+        if (date == null)
+        {
+            _view.setText(controlID, ResourceString.ACTION_SELECTDATE.toString());
         }
         else
         {
-            _view.setDateTime(PRN_ALLOTMENT_STARTDATE, new HDateTime(_prnAllotmentInfo.getStartDate(), 0, 0, 0));
+            _view.setDateTime(controlID, date);
+        }
+    }
+    
+    private void loadData()
+    {
+        _model.loadSupplementaryCache();
+    }
+    
+    /**
+     * The quantity periods and the reasons both depend on the discipline, so their lists are built
+     * only once a discipline is set. An empty list means it was just reset or never built.
+     */
+    private boolean needsItemsForDiscipline(ArrayList<String> spinnerList)
+    {
+        return Utilities.isNullOrEmpty(spinnerList) && (_prnAllotment.getDisciplineID() != null);
+    }
+    
+    /**
+     * Finds the saved description in a spinner list by matching its text. If it is not in the
+     * list, indexOf gives -1 and nothing is selected. With no saved description, or an empty
+     * list, the current index is kept.
+     */
+    private int findSpinnerSelection(ArrayList<String> spinnerList, String savedDescription, int currentIndex)
+    {
+        if (Utilities.isNullOrEmpty(savedDescription) || Utilities.isNullOrEmpty(spinnerList))
+        {
+            return currentIndex;
         }
         
-        if (_prnAllotmentInfo.getEndDate() == null)
-        {
-            _view.setText(PRN_ALLOTMENT_ENDDATE, ResourceString.ACTION_SELECTDATE.toString());
-        }
-        else
-        { 
-            _view.setDateTime(PRN_ALLOTMENT_ENDDATE, new HDateTime(_prnAllotmentInfo.getEndDate(), 0, 0, 0));
-        }
-    }
-    
-    private void loadData()
-    {
-        _model.loadSupplementaryCache();
+        return spinnerList.indexOf(savedDescription);
     }
     
     private void populateDisciplineSpinner()
@@ -257,12 +283,8 @@
                 _disciplineSpinnerList.add(discipline.getDesc());
             }
             
-            if (!(Utilities.isNullOrEmpty(_prnAllotment.getDiscipline())) && !(Utilities.isNullOrEmpty(_disciplineSpinnerList)))
-            {
-                // The selection is found by matching description text. If the saved discipline is
-                // not in the list, indexOf gives -1 and nothing is selected.
-                _disciplineSelected = _disciplineSpinnerList.indexOf(_prnAllotment.getDiscipline());
-            }
+            _disciplineSelected = findSpinnerSelection(_disciplineSpinnerList, _prnAllotment.getDiscipline(),
+                                                       _disciplineSelected);
             
             _view.setDropDownListItems(PRN_ALLOTMENT_DISCIPLINE_SPINNER, _disciplineSpinnerList,
                                        _disciplineSelected, true);
@@ -280,9 +302,8 @@
     
     private void populateQuantityPeriodSpinner()
     {
-        // Needs a discipline, because the periods are looked up by discipline and the episode's
-        // service line type. An empty list here means it was just reset or never built.
-        if (Utilities.isNullOrEmpty(_quantityPeriodSpinnerList) && (_prnAllotment.getDisciplineID() != null))
+        // The periods are looked up by discipline and the episode's service line type.
+        if (needsItemsForDiscipline(_quantityPeriodSpinnerList))
         {
             for (QuantityPeriod quantityPeriod : _model.getQuantityPeriodsByDisciplineServiceLineType(_prnAllotment.getDisciplineID(),
                                                                                                       _pcstate.Episode.getServiceLineTypeID())) 
@@ -290,11 +311,8 @@
                 _quantityPeriodSpinnerList.add(quantityPeriod.getDescription());
             }
             
-            // Matched by description text, as for the discipline spinner.
-            if (!(Utilities.isNullOrEmpty(_prnAllotment.getQuantityPeriod())) && !(Utilities.isNullOrEmpty(_quantityPeriodSpinnerList)))
-            {
-                _quantityPeriodSelected = _quantityPeriodSpinnerList.indexOf(_prnAllotment.getQuantityPeriod());
-            }
+            _quantityPeriodSelected = findSpinnerSelection(_quantityPeriodSpinnerList, _prnAllotment.getQuantityPeriod(),
+                                                           _quantityPeriodSelected);
             
             _view.setDropDownListItems(PRN_ALLOTMENT_QUANTITY_PERIOD_SPINNER, _quantityPeriodSpinnerList, 
                                        _quantityPeriodSelected, true);
@@ -303,9 +321,7 @@
     
     private void populateReasonSpinner()
     {
-        // Same rule as the quantity-period spinner: built only when empty and only once a
-        // discipline is set.
-        if (Utilities.isNullOrEmpty(_reasonSpinnerList) && (_prnAllotment.getDisciplineID() != null))
+        if (needsItemsForDiscipline(_reasonSpinnerList))
         {
             for (PRNReasons reasons : _model.getPRNReasonsByDisciplineServiceLineType(_prnAllotment.getDisciplineID(),
                                                                                       _pcstate.Episode.getServiceLineTypeID())) 
@@ -313,10 +329,8 @@
                 _reasonSpinnerList.add(reasons.getDescription());
             }
             
-            if (!(Utilities.isNullOrEmpty(_prnAllotment.getPRNReason())) && !(Utilities.isNullOrEmpty(_reasonSpinnerList)))
-            {
-                _reasonSelected = _reasonSpinnerList.indexOf(_prnAllotment.getPRNReason());
-            }
+            _reasonSelected = findSpinnerSelection(_reasonSpinnerList, _prnAllotment.getPRNReason(),
+                                                   _reasonSelected);
             
             _view.setDropDownListItems(PRN_ALLOTMENT_REASON_SPINNER, _reasonSpinnerList, 
                                        _reasonSelected, true);
